The bell dialog gives no feedback until the save button is pressed. A mistyped phone number, a bell number that is already taken, or a name made only of digits is revealed one at a time, each through its own error popup. The red border that save leaves on a field also says nothing about why the value was refused. While an editable dialog is open, each field should show at once, as the user types, whether save would accept it, and the reason should be readable on the field itself. Save must keep its current checks, order and error messages.

Today every check lives inside salvaButtonActionPerformed and runs in a fixed order: name, then the phone numbers, then the bell number. The name goes through checkNome, which returns an empty string for a text made only of a number. The phone fields must not all be empty. Each non-empty phone field must pass validatoreNumeriTelefonici. The trimmed bell number must pass validatoreNumeroCampanello. The first check that fails puts the red border lb on its field, shows a JOptionPane and returns. The user therefore learns about problems one at a time, and only after pressing save. The red border carries no explanation. If the user closes the popup and looks back at the form, nothing says what was wrong with the field.

What I want is live feedback built on exactly the same rules. The safest way to be sure the live checks and save agree is to give each rule a single home that both paths call. So the check logic moves out of the save handler into small private methods. One method gives the phone fields as an array, one says whether at least one phone field holds something, and one returns the validator's message key for a rejected phone field or null. A single marking helper takes a field and a message key. With a key it sets lb and a tooltip translated through Traduttore, the same translation publishMessaggioErrore already applies to its message. With null it sets bor and clears the tooltip. Save then uses these methods, so the popup and the tooltip always carry the same text.

The live part hangs a DocumentListener on the name field, the four phone fields and the bell number field. I considered validating on focus loss instead. But a listener on the document reacts to paste and to typing alike, and it reports a field as fixed the moment it is fixed, which is what the user is waiting for. I build the listeners through a helper that wraps a Runnable. The file already uses anonymous inner classes for its ActionListeners, so I keep that style rather than introducing lambdas.

The listeners are installed at the very end of the constructor, after the Locale font tweak. By then jTnome and the other fields have been filled from the bell, so loading the form fires nothing. validatoreNumeroCampanello has also been assigned by then, and the bell-number listener depends on it. A dialog opened for a new bell starts with an empty name and no phone numbers, and opening it should not greet the user with red fields; installing late gives exactly that. The listeners are installed only when editable is true. A read-only dialog cannot be typed into, and its reset and save buttons are hidden anyway.

The phone fields need care because the "at least one number" rule spans all four. When any phone field changes, I recheck all four. A field with non-empty text that the validator rejects gets the validator's message. jTn1 additionally gets "jOptionPane.Inserirealmenounnumero" when every phone field is empty, which mirrors save marking only the first field in that case. Typing a valid number into jTn3 therefore clears the mark on jTn1 as well. Rechecking all four on every keystroke is four validator calls at most, which is nothing.

The phone validator's text is trimmed before validation in the live path. Save writes the trimmed text back into the field before validating it. A document listener must not modify the document it is listening to, so the live path validates the trimmed copy and leaves the field alone. Both paths therefore judge the same string.

The name check reuses checkNome with obbligatorio true and treats an empty result as a rejection, as save does. For example, typing "42" into the name now marks jTnome at once with the translated "jOptionPane.Nomenonvalido" as tooltip. Under the present code, nothing happens until save, and then a popup appears. Typing "Mario;  Rossi/" gives "Mario Rossi" from checkNome, so the field stays unmarked under both the old and the new code. The bell number check passes the trimmed text to validatoreNumeroCampanello. It inherits the edit-mode exclusion of the bell's own number that the constructor already picked. Editing an existing bell and leaving its number alone therefore never marks the field. If the user clears the bell number, the field is probably marked with the validator's message at once; the validator must reject empty text, since save hands whatever it accepts to Integer.parseInt.

Reset needs attention, because clearing the fields now fires the listeners. Each setText("") would mark the empty name, jTn1 and probably the empty bell number. Reset's documented behaviour is to leave a clean form, so after the setText calls it clears every mark through the marking helper, border and tooltip alike. The order matters here: all the clearing calls follow all the setText calls, so the last word on each field is "unmarked". Its comment needs to say that tooltips are cleared too. Whether saved stays untouched is unchanged.

Save keeps its behaviour. It still checks the name first and uses the cleaned nome to build the bell. It still stops at the first failure with the same popup title and the same translated message, and it still marks only jTn1 when all phone fields are empty. It still writes trimmed text back into each phone field and parses the bell number only after the validator accepts it. The only visible difference is the tooltip that now accompanies each red border, and a success that clears tooltips along with borders. The setText calls inside the save loop fire the phone listeners, and those recompute marks for the current texts. Save then sets the mark for the field it is on, so the two never disagree about a given text.

There is one behavioural contrast worth stating plainly. Live checking marks every failing field at once, while save still reports only the first failure in its order. That is intended: the popup stays a single message, and the form shows the full picture.

Several comments become false or incomplete and need mending. The class header should say that the checks also run while typing. The comment on lb should say that the border is set by live checks as well as by save, and that a tooltip gives the reason. The reset comment should mention tooltips. The save comment about fields after the first invalid one keeping their border stays true, but "mark" describes it better now.

Nothing public changes. The constructors, getCampanelloModificato and hasSaved keep their signatures and results. Callers that open the dialog, wait on setVisible(true) and then read hasSaved see the same flow. The new imports are DocumentEvent and DocumentListener from javax.swing.event, both in the standard library.

A test should pin down the following. In an editable dialog, typing a digits-only name marks jTnome with the translated name message. Clearing all phone fields marks jTn1 only, and typing a valid number into any phone field clears it. An invalid number in jTn2 marks jTn2 with the validator's message and leaves valid fields unmarked. In edit mode, leaving the bell's own number unchanged keeps jTncamp clean. Reset leaves every field with bor and no tooltip. A read-only dialog never marks anything. A successful save still returns the compacted numbers with empty ones moved to the end.

@@ -6,6 +6,8 @@
  * builds a new Campanello, sets saved and hides the dialog. Because the dialog is
  * application-modal, the caller's setVisible(true) returns only once save or cancel hides it. The
  * caller then reads getCampanelloModificato, which is null unless a save succeeded.
+ * While an editable dialog is open, the same checks also run as the user types: a field that save
+ * would reject gets the red border at once, with the translated reason as its tooltip.
  */
 package com.dallevex.drinmanager.gui;
 
@@ -41,6 +43,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -77,7 +81,8 @@
      */
     private final Validator validatoreNumeroCampanello;
     /**
-     * Red border put on the field that failed a check during save.
+     * Red border put on a field that fails its check, while the user types or during save; the
+     * field's tooltip then gives the translated reason.
      */
     private final LineBorder lb = new LineBorder(Color.red);
 
@@ -163,6 +168,12 @@
         if(Locale.FRANCE.equals(Locale.getDefault())||Locale.GERMANY.equals(Locale.getDefault())){
             salvaButton.setFont(new Font("Tahoma",0,10));
         }
+
+        // Installed last, once the fields hold the bell and validatoreNumeroCampanello is set, so
+        // filling the form marks nothing; a read-only dialog gets no live checks.
+        if(editable){
+            installaControlliInDiretta();
+        }
         
 
     }
@@ -177,6 +188,103 @@
 
     public boolean hasSaved(){
         return saved;
+    }
+
+    /**
+     * Phone fields in form order; save and the live checks both walk them through this array.
+     */
+    private JTextField[] campiTelefono(){
+        return new JTextField[]{jTn1,jTn2,jTn3,jTn4};
+    }
+
+    /**
+     * Marks a field as rejected, with lb and the translated message as tooltip, or clears the
+     * mark when messaggio is null.
+     */
+    private void segnaCampo(JTextField campo, String messaggio){
+        if(messaggio==null){
+            campo.setBorder(bor);
+            campo.setToolTipText(null);
+        }
+        else{
+            campo.setBorder(lb);
+            campo.setToolTipText(Traduttore.getInstance().traduci(messaggio));
+        }
+    }
+
+    private boolean almenoUnTelefono(){
+        for(JTextField current:campiTelefono()) if(!current.getText().trim().isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Returns the phone validator's message for a non-empty field it rejects, null otherwise. The
+     * text is trimmed here because a document listener must not write it back into the field.
+     */
+    private String verificaTelefono(JTextField campo){
+        String testo=campo.getText().trim();
+        if(testo.isEmpty()) return null;
+        if(!validatoreNumeriTelefonici.validate(testo)) return validatoreNumeriTelefonici.getMessage();
+        return null;
+    }
+
+    private void controllaNomeInDiretta(){
+        segnaCampo(jTnome, "".equals(checkNome(jTnome.getText(), true))?"jOptionPane.Nomenonvalido":null);
+    }
+
+    /**
+     * Rechecks all four phone fields, since a change in one decides whether jTn1 must carry the
+     * "at least one number" mark, as save does when every phone field is empty.
+     */
+    private void controllaTelefoniInDiretta(){
+        boolean almenoUno=almenoUnTelefono();
+        for(JTextField current:campiTelefono()){
+            String messaggio=verificaTelefono(current);
+            if(messaggio==null&&current==jTn1&&!almenoUno) messaggio="jOptionPane.Inserirealmenounnumero";
+            segnaCampo(current, messaggio);
+        }
+    }
+
+    private void controllaNumeroCampanelloInDiretta(){
+        String testo=jTncamp.getText().trim();
+        segnaCampo(jTncamp, validatoreNumeroCampanello.validate(testo)?null:validatoreNumeroCampanello.getMessage());
+    }
+
+    private DocumentListener creaControllo(final Runnable controllo){
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                controllo.run();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                controllo.run();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                controllo.run();
+            }
+        };
+    }
+
+    /**
+     * Runs the save checks of name, phone numbers and bell number on every change of their
+     * fields, so the red border and its tooltip follow the text as it is typed.
+     */
+    private void installaControlliInDiretta(){
+        jTnome.getDocument().addDocumentListener(creaControllo(new Runnable() {
+            public void run() {
+                controllaNomeInDiretta();
+            }
+        }));
+        DocumentListener telefoni=creaControllo(new Runnable() {
+            public void run() {
+                controllaTelefoniInDiretta();
+            }
+        });
+        for(JTextField current:campiTelefono()) current.getDocument().addDocumentListener(telefoni);
+        jTncamp.getDocument().addDocumentListener(creaControllo(new Runnable() {
+            public void run() {
+                controllaNumeroCampanelloInDiretta();
+            }
+        }));
     }
 
 
@@ -362,8 +470,9 @@
     }
 
     /**
-     * Clears every field, bell number included, and restores the default borders. saved is left as
-     * it is, so a save straight after reset stops at the empty name.
+     * Clears every field, bell number included, and removes every error mark, default border and
+     * empty tooltip alike. saved is left as it is, so a save straight after reset stops at the
+     * empty name.
      */
     private void resetButtonActionPerformed(ActionEvent evt) {
         jTnome.setText("");
@@ -373,12 +482,14 @@
         jTn4.setText("");
         jTAnote.setText("");
         jTncamp.setText("");
-        jTnome.setBorder(bor);
-        jTn1.setBorder(bor);
-        jTn2.setBorder(bor);
-        jTn3.setBorder(bor);
-        jTn4.setBorder(bor);
-        jTncamp.setBorder(bor);
+        // Clearing the fields fires the live checks, which mark the empty name, phone numbers and
+        // bell number; the marks are removed here so the form starts clean.
+        segnaCampo(jTnome, null);
+        segnaCampo(jTn1, null);
+        segnaCampo(jTn2, null);
+        segnaCampo(jTn3, null);
+        segnaCampo(jTn4, null);
+        segnaCampo(jTncamp, null);
     }
 
     /*
@@ -429,25 +540,24 @@
         // field with lb, shows an error and returns, leaving saved false and the dialog open.
         nome = checkNome( jTnome.getText(), true);    
         if ("".equals(nome)) {
-            jTnome.setBorder(lb);
+            segnaCampo(jTnome, "jOptionPane.Nomenonvalido");
             publishMessaggioErrore("jOptionPane.Nomenonvalido");
             return;
         } else {
-            jTnome.setBorder(bor);
+            segnaCampo(jTnome, null);
         }
 
         int numeroCampanelloCheck;
 
-        JTextField[] array={jTn1,jTn2,jTn3,jTn4};
-        boolean checkAtLeastOne=false;
+        JTextField[] array=campiTelefono();
         // Only whitespace counts as empty, so one field holding any other character is enough to
         // pass this check.
-        for(JTextField current:array) if(!current.getText().trim().isEmpty()) checkAtLeastOne=true;
+        boolean checkAtLeastOne=almenoUnTelefono();
 
         
         if(!checkAtLeastOne){
              // When every phone field is empty, only the first one is marked.
-             jTn1.setBorder(lb);
+             segnaCampo(jTn1, "jOptionPane.Inserirealmenounnumero");
             publishMessaggioErrore("jOptionPane.Inserirealmenounnumero");
             return;
         }
@@ -459,26 +569,28 @@
             current.setText(current.getText().trim()); 
             if(!current.getText().isEmpty())    
             {
-                // Fields after the first invalid one are not reached and keep whatever border they
+                // Fields after the first invalid one are not reached and keep whatever mark they
                 // had.
-                if (!validatoreNumeriTelefonici.validate(current.getText())) {
-                    current.setBorder(lb);
-                    publishMessaggioErrore(validatoreNumeriTelefonici.getMessage());
+                String messaggio=verificaTelefono(current);
+                if (messaggio!=null) {
+                    segnaCampo(current, messaggio);
+                    publishMessaggioErrore(messaggio);
                     return;
                 }
-                else current.setBorder(bor);
-            }
-            else current.setBorder(bor);
+                else segnaCampo(current, null);
+            }
+            else segnaCampo(current, null);
         }
 
         String nCampDaVerificare=jTncamp.getText().trim();
         if(!validatoreNumeroCampanello.validate(nCampDaVerificare)){
-            jTncamp.setBorder(lb);
-            publishMessaggioErrore(validatoreNumeroCampanello.getMessage());
+            String messaggio=validatoreNumeroCampanello.getMessage();
+            segnaCampo(jTncamp, messaggio);
+            publishMessaggioErrore(messaggio);
             return;
             
         }
-        else jTncamp.setBorder(bor);
+        else segnaCampo(jTncamp, null);
 
         {
             // Reached only after validatoreNumeroCampanello accepted the trimmed text, which
